The radiator-type picker leaves no trace of what it hands back. A tap or a back press returns a type and a result code silently. A tap on a view the switch does not handle does nothing at all, also silently. When the caller ends up with an unexpected panel type or a zero output, nothing shows what this screen returned. The picker should log each result it returns and warn about unhandled clicks.

Right now `onClick` switches on `v.getId()` and has six cases. Each one puts a `TPlattenHzkTyp` under the extra "typ", calls `setResult(0, returnIntent)` and finishes. There is no default branch. A click from any other view falls through the switch and the activity just stays open. `onBackPressed` puts `PHT_NONE` under "typ" and finishes with code -1. Nowhere in this path is anything logged.

This matters because of how the caller uses the answer. The caller starts the picker with a plain intent and later reads the type back. As the comment in `onBackPressed` says, `PHT_NONE` sends both panel formulas to their default branch, which gives a base output of 0. So a zero result in the calculation screen can come from two places: a real back press, or a mix-up further downstream. Without a log line the two cannot be told apart.

One way is a `Log.d` in each of the six cases. That repeats the same line six times. Since `returnIntent` is a local that every matching case fills, I can log once after the switch by reading the "typ" extra back with `getSerializableExtra`. The enum's `toString` then prints the constant name. The handled cases still `break` out of the switch after `finish()`, so control reaches that single log line in all six. The unhandled case gets a `default` branch that logs a warning and returns early. That way the "returning" line never appears with a null type.

For that warning, a bare integer id is hard to read. I try `getResources().getResourceEntryName(v.getId())` first and fall back to a hex id if it throws `Resources.NotFoundException`, which covers views without an id. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant on the class.

Behaviour must not change. The result codes 0 and -1, the extra key "typ", the values put under it and the calls to `finish()` all stay as they are. Only log output is new.

Take a tap on `ibPHT22`. Today it returns code 0 with `PHT_22` and logs nothing. With the change it returns the same and logs "onClick: returning typ=PHT_22 with result code 0". A back press still returns `PHT_NONE` with -1 and now logs "onBackPressed: returning typ=PHT_NONE with result code -1". A click from a view the switch does not handle still leaves the activity open and sets no result, but it now logs a warning that names the view.

A test should check three things. The six buttons still give their types with code 0. Back still gives `PHT_NONE` with -1. An unknown view id sets no result and does not finish.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lantazo.calcpower.R;
 import com.lantazo.calcpower.extras.Enums;
 
 public class HeizungstypActivity extends Activity implements View.OnClickListener {
+
+  private static final String TAG = "HeizungstypActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,20 @@
         setResult(0, returnIntent);
         finish();
         break;
+
+      default:
+        // Not one of the six type buttons: no result is set and the picker stays open.
+        String viewName;
+        try {
+          viewName = getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+          viewName = "0x" + Integer.toHexString(v.getId());
+        }
+        Log.w(TAG, "onClick: unhandled view " + viewName + ", no type returned");
+        return;
     }
+    Log.d(TAG, "onClick: returning typ=" + returnIntent.getSerializableExtra("typ")
+        + " with result code 0");
   }
 
   @Override
@@ -84,6 +101,8 @@
     // Both panel formulas send PHT_NONE to their default branch, which gives a base output of 0.
     returnIntent.putExtra("typ", Enums.TPlattenHzkTyp.PHT_NONE);
     setResult(-1, returnIntent);
+    Log.d(TAG, "onBackPressed: returning typ=" + Enums.TPlattenHzkTyp.PHT_NONE
+        + " with result code -1");
     finish();
   }
 
